When a player presses the button in the "please log in first" dialog and the login fails, the dialog simply stays where it is with the same greeting and legal text. Nothing in it says that the attempt failed or why, so the player is left to guess whether to try again. After a failed login the dialog should show that it failed, with the reason if one was given, and still tell the player why login is needed. Starting another attempt should bring back the normal text. The dialog must still close only on successful login.

The dialog opens the login screen from onAccept and hands it a LoginCallback. The success branch closes this dialog. The failure branch receives an errmsg and has an empty body, so the reason arrives and is dropped. The dialog itself stays up, which is right, but it looks exactly as it did before the player pressed the button.

That is a real gap for a dialog meant to hold the player until login succeeds. The login screen may well report the failure in its own way, which still has to be checked, but whatever it shows is probably gone once the player is back here. This dialog is what remains on screen, and it already has a message view and already gets the reason. It is the natural place to say what happened.

The message is currently built inside setMsg as one string: the greeting 亲爱的蛇友： on its own line, then the paragraph on real-name rules. I want the failure notice to take the place of the greeting and the paragraph to stay. The class comment describes the dialog as fixed-size, so appending a third block of text risks pushing the end of the paragraph out of view. Swapping the first line adds no extra block, and the player still sees why login is required.

To do this I split the text into two constants, the greeting and the body, and let both setMsg and the failure path join a first line to the same body. The joined default is character for character what setMsg writes today, including the single line break. setMsg stays public and takes no arguments, so anything that calls it gets the same result. The signature of the static show method is also left alone, and VerifyManager, which passes null as the listener, needs no change.

A toast is the obvious alternative, but it vanishes after a moment while this dialog stays. Passing the failure out through the finish listener does not work either: the dialog has not finished when login fails, and a caller may pass no listener at all. Keeping the notice inside the dialog needs nothing from callers.

The reason string comes from outside this class, so I do not trust its shape. It can be null or blank, in which case the first line reads 登录失败，请重试. It can contain line breaks, which would spoil the layout, so runs of whitespace collapse to one space after trimming. It can also be long, so I cut it at 20 characters and add an ellipsis. The limit is a judgement about a small dialog, and it is worth looking at on a real device with a reason of full-width characters, since it could still wrap to a second line.

Two inputs show the difference. With errmsg equal to 密码错误, the present callback does nothing and the view keeps 亲爱的蛇友： above the paragraph. With the new code the first line becomes 登录失败：密码错误 and the paragraph follows unchanged. With "Connection timed out while reading", the present result is again no change at all, while the new first line is 登录失败：Connection timed out…, because the first 20 characters end exactly after "out".

The notice also needs to stand out, since it sits where the greeting used to be and a player may not reread the text. I colour only that first line red with a ForegroundColorSpan over a SpannableString. The span runs from 0 to the length of the notice, so the line break and the paragraph keep the view's normal colour. Calling setTextColor on the whole view would redden the legal text too and would need undoing later. Writing a plain string through setMsg drops the span by itself.

That leads to the retry. onAccept calls setMsg before it opens the login screen, so an old failure is not still displayed while a new attempt is under way. If the player backs out and no callback arrives, the dialog shows the ordinary message rather than a reason from an earlier try. If backing out is reported through onLoginFail, the notice appears for that as well, which seems acceptable because login has in fact not happened.

On threading, the success branch already calls close() directly from the callback, so the callbacks probably arrive on the main thread. I write to the text view in the same direct way instead of adding a post for one branch only. The source tag LP05 and the success path are untouched, and failure still never closes the dialog. The comments saying that onLoginFail is empty and that the message text is fixed become false, so they have to be rewritten along with the class comment.

A test should pin down the default text exactly, then the message after failures with a normal reason, with null, with only whitespace, with a line break inside, and with exactly 20 and 21 characters, since only the last gets the ellipsis. It should also check that the span ends where the notice ends, that pressing the button again restores the default text, and that only success closes the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed-size dialog that cannot be dismissed and asks the user to log in before real-name
  * verification. Its single button opens the login dialog. The dialog closes only when login
- * succeeds, and a failed login leaves it open. Every time it is shown it notifies the channel
+ * succeeds. A failed login leaves it open and puts the failure reason on the first line of the
+ * message until the next attempt. Every time it is shown it notifies the channel
  * plugin. The caller's finish listener is attached before the fragment is shown.
  */
 package com.talvavia.snake.module.setting.verifyID.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,15 @@
 import com.talvavia.snake.utils.ViewUtils;
 
 public class VerifyLoginDialog extends DialogCustomSizeFragment  {
+
+    private static final String MSG_GREETING = "亲爱的蛇友：";
+    private static final String MSG_BODY = "根据国家法律法规规定，未实名认证的用户不得使用游戏服务，为了您获得正常的游戏体验，" +
+            "请尽快登录帐号完成实名认证!";
+    private static final String MSG_LOGIN_FAIL = "登录失败";
+
+    // The dialog has a fixed size, so a long failure reason is cut to this many characters.
+    private static final int MAX_FAIL_REASON_LENGTH = 20;
+    private static final int FAIL_TEXT_COLOR = 0xFFE64340;
 
     TextView contentMsgTv;
 
@@ -77,9 +90,11 @@
 
     /**
      * Opens the login dialog with the source tag LP05. Only onLoginSuccess closes this dialog;
-     * onLoginFail is empty, so after a failed login this dialog stays on screen.
+     * after a failed login it stays on screen and shows the reason.
      */
     void onAccept() {
+        // Clears the notice of an earlier failed attempt before a new one starts.
+        setMsg();
         LoginDialog.show(this.getContext(), "LP05", new LoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -88,6 +103,7 @@
 
             @Override
             public void onLoginFail(String errmsg) {
+                VerifyLoginDialog.this.showLoginFail(errmsg);
             }
         });
     }
@@ -99,11 +115,36 @@
 
 
     /**
-     * The message text is fixed, and the \n puts the greeting on its own line above the body.
+     * Shows the default message. The \n puts the greeting on its own line above the body.
      */
     public void setMsg() {
-        String msg = "亲爱的蛇友：\n根据国家法律法规规定，未实名认证的用户不得使用游戏服务，为了您获得正常的游戏体验，" +
-                "请尽快登录帐号完成实名认证!";
+        contentMsgTv.setText(MSG_GREETING + "\n" + MSG_BODY);
+    }
+
+    /**
+     * Replaces the greeting with a highlighted failure notice and keeps the body below it, so the
+     * message does not grow by another block in the fixed-size dialog.
+     */
+    private void showLoginFail(String errmsg) {
+        String notice = buildFailNotice(errmsg);
+        SpannableString msg = new SpannableString(notice + "\n" + MSG_BODY);
+        msg.setSpan(new ForegroundColorSpan(FAIL_TEXT_COLOR), 0, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentMsgTv.setText(msg);
     }
+
+    /**
+     * Builds the one-line notice. Line breaks in the reason become spaces, and a missing or blank
+     * reason gives a plain request to try again.
+     */
+    private static String buildFailNotice(String errmsg) {
+        String reason = errmsg == null ? "" : errmsg.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty()) {
+            return MSG_LOGIN_FAIL + "，请重试";
+        }
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAIL_REASON_LENGTH) + "…";
+        }
+        return MSG_LOGIN_FAIL + "：" + reason;
+    }
 }
